Once the attribution job completes without an identifier, it counts as up to date until the next install record or session start, just as if a real value had been stored. In a long session, one unlucky attempt leaves the identifier missing throughout. Integrators should be able to choose how long an empty outcome stays acceptable before the job is due again. Unless they opt in, behaviour must stay as it is.

An immutable completion stamps lastAttributionTime with the current time, and the stamp does not depend on what the completion carried. shouldComplete then asks only whether that stamp is at or after both installTime and sessionStartTime. An empty completion and a real identifier therefore look identical, and nothing in the comparison can make the job due again before one of those two times moves past the stamp. A null probably comes from a temporary fetch failure or from collection being denied at that moment, and either can change while the session is still running.

The missing piece of information is whether the last stamp belongs to an empty result, so I record that next to the stamp itself, where attribution is already at hand. I could leave lastAttributionTime alone on a null instead, but then the job would never count as done after an empty outcome. That would alter the default for everyone and might cause attempts in quick succession. I could also read fbAttribution back from the collector in shouldComplete, but that field lives on a shared object guarded by its own monitor. A flag on the job describes this job's last completion without taking that lock.

The wait is a setter in milliseconds, with zero as the default and anything at or below zero meaning off. In that state shouldComplete returns exactly the two-part comparison it returns today. The constructor keeps its signature, so existing construction is unaffected. The wait matters only when the comparison is already true and the last result was empty; a stored identifier never expires because of it.

Take install 1000, session start 5000 and an empty completion stamped at 6000. Today shouldComplete gives true at 30000 and still gives true at 70000. With a wait of 60000, the elapsed time at 30000 is 24000, so the answer stays true. At 70000 it is 64000, so the answer becomes false and the job is due. If that completion carries an identifier instead, both moments give true. Another empty outcome renews the stamp, so the wait starts over and attempts stay spaced out. Elapsed time exactly equal to the wait counts as due.

If the wall clock is set back, the elapsed time turns negative and the empty result stays acceptable until the clock catches up; the existing comparisons rely on the same clock, so I accept that. The setter is meant to be called before the job is queued, since the field is as unsynchronised as the stamp. It still has to be checked how often the scheduler consults shouldComplete within a session, because this only makes the job due and does not wake anything. Tests should pin the default, both sides of the wait boundary, a real identifier with the wait set, and a non-immutable completion leaving the flag untouched.

@@ -78,6 +78,8 @@
         if (!immutable) return;
 
         lastAttributionTime = System.currentTimeMillis();
+        // A null still counts as a completion, but shouldComplete may let it expire early.
+        lastAttributionMissing = attribution == null;
 
         ConversionConfig collector = ((DataCollectionManager) request.dataManager).getSystemCollector();
         // The field is written under the collector's own monitor, so readers that also lock on it
@@ -109,8 +111,32 @@
         // the current session. For example, with install 1000, session start 5000 and last store
         // 4000, it returns false. Before any completion the value is 0, so this is false unless
         // both times are 0 or below.
-        return (lastAttributionTime >= installTime) && (lastAttributionTime >= sessionStartTime);
+        boolean current = (lastAttributionTime >= installTime) && (lastAttributionTime >= sessionStartTime);
+        if (!current || !lastAttributionMissing || missingRetryMillis <= 0) return current;
+
+        // The last completion stored null and a retry wait is set, so the result only holds until
+        // that wait has passed. Another null restarts the wait through lastAttributionTime.
+        return System.currentTimeMillis() - lastAttributionTime < missingRetryMillis;
     }
+
+    /**
+     * Sets how long a completion without an attribution identifier is accepted before the job is
+     * due again within the same session. Zero or less, the default, accepts it until the next
+     * install record or session start. A stored identifier is never affected. Call this before the
+     * job is queued.
+     */
+    public void setMissingRetryMillis(long missingRetryMillis) {
+        this.missingRetryMillis = missingRetryMillis;
+    }
+
+    /** Wait in milliseconds before a null result is retried; zero or less turns retries off. */
+    private long missingRetryMillis;
+
+    /**
+     * True when the last immutable completion carried null. Like lastAttributionTime, it is kept
+     * only in memory.
+     */
+    private boolean lastAttributionMissing;
 
     /**
      * Wall-clock milliseconds of the last immutable completion. It stays 0 until then and is kept
